The stack widget's refresh broadcast can only refresh every placed instance at once. When one card stack needs new data, for example right after a single instance is set up, every other instance on the home screen is rebuilt and reloaded as well. The broadcast should accept the usual widget id extras, one id or an array of ids, and then refresh only those instances that are still placed. A broadcast without such extras must keep refreshing all instances exactly as it does now, because existing senders rely on that.

Today onReceive first lets the base class handle the standard widget broadcasts. It then compares the action case-insensitively with UPDATE_STACK_NEWS_WIDGET. On a match it asks the AppWidgetManager for every id registered under a ComponentName for StackNewsWidget and passes the whole array to onUpdate whenever it is non-null and non-empty. Nothing in the intent beyond its action is read. A sender therefore cannot say which instance it means, and every refresh is all or nothing.

That matters because onUpdate is not cheap for each id. For every instance it builds a fresh RemoteViews, reattaches RemoteStackWgtService through a per-widget data URI, rebuilds the click template from the OPEN_IN_BROWSER preference, and calls notifyAppWidgetViewDataChanged. That last call makes the service's factory reload its cards. Refreshing three stacks when only one changed means three factory reloads and three redraws.

The platform already has a vocabulary for naming instances: AppWidgetManager.EXTRA_APPWIDGET_IDS for an int array and AppWidgetManager.EXTRA_APPWIDGET_ID for a single int, with INVALID_APPWIDGET_ID as the "absent" value. Any component that knows a widget id already holds it in one of these forms. I would rather reuse these keys than invent a project-specific extra, because a new key would need its own documentation and callers would have to learn it. I read the array extra first. If it is missing, I read the single id, and that counts as a request only when it differs from INVALID_APPWIDGET_ID. If neither is present there is no request, and the old behaviour applies.

I also considered handing the requested ids straight to onUpdate. That would let a stale or foreign id through: onUpdate would build a RemoteViews and call updateAppWidget for an id this provider no longer owns. So the requested ids are intersected with the placed ids from getAppWidgetIds. The loop runs over the placed array and keeps each placed id that appears anywhere in the request. This keeps the placed order, and a duplicated request entry cannot produce a duplicate update. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. I put the two steps in small private static helpers, requestedWidgetIds and selectWidgetIds, next to the end of the class. That way onReceive still reads as one short block, and the intersection can be reasoned about without a Context.

The edge cases come next. If getAppWidgetIds returns null or an empty array, the selection is an empty array, so the guard in onReceive becomes a plain length check. The null case is absorbed by the helper. An EXTRA_APPWIDGET_IDS array that is present but empty is an explicit request for no instances, so nothing is refreshed. I think that is more honest than quietly widening it to all instances. A request whose ids are all unknown also yields an empty selection. In both cases onUpdate is not called. As a result, Scheduler.scheduleNewsLoad at the end of onUpdate does not run either, which matches today's rule that no placed instance means no work.

Two examples make the difference concrete. Suppose instances 4 and 7 are placed and the broadcast carries EXTRA_APPWIDGET_ID 7. Under the current lines onUpdate receives {4, 7} and both stacks reload. Under the new lines it receives {7} and only that stack reloads, while the background load is still scheduled once. Now suppose the broadcast carries EXTRA_APPWIDGET_IDS {9}. Today that still yields {4, 7}, because the extra is ignored. With the change the selection is empty and nothing happens. A broadcast with no extras yields {4, 7} both before and after.

Compatibility is the main constraint. Scheduler builds an explicit intent for StackNewsWidget, probably to send this refresh action, and it most likely attaches no widget id extras. That path keeps refreshing every instance. The only visible change for a sender is that the id extras, if present, now narrow the refresh. The action string and its public constant keep their names and values, and onUpdate's signature and body stay as they are. The standard update broadcast that super.onReceive handles uses a different action, so it never reaches this branch and is not affected.

Several comments would become false. The file header says the broadcast repeats the work for all placed instances. The Javadoc on UPDATE_STACK_NEWS_WIDGET only says it updates the widget. The comment above the action check says all placed instances are refreshed. All three should describe the optional extras and the fallback to all instances, because senders learn how to use the action from that Javadoc.

A test should pin down the selection rules on the pure helper rather than through a live widget host. Placed {4, 7} with no request gives {4, 7}, and a request of {7} gives {7}. A request of {7, 7, 4} gives {4, 7} in placed order without duplicates, and a request of {9} gives an empty array. A present but empty request also gives an empty array, and placed null gives an empty array. For extraction, an intent with only EXTRA_APPWIDGET_ID set to INVALID_APPWIDGET_ID should count as no request. An intent carrying both extras should prefer the array.

I am leaving the pending intent template alone. It uses request code 0 with FLAG_UPDATE_CURRENT and is shared across widgets, and narrowing the refresh does not change that sharing. The hourly interval passed to scheduleNewsLoad also stays as it is, because this feature is only about which instances a refresh touches.

@@ -2,8 +2,9 @@
  * Drives the stack home-screen widget. onUpdate attaches RemoteStackWgtService to the widget's
  * list for every widget instance, sets a click template that opens either the in-app reader or the
  * browser proxy depending on OPEN_IN_BROWSER, and asks for the cards to be reloaded. A broadcast
- * with UPDATE_STACK_NEWS_WIDGET repeats this for all placed instances, and every update also
- * schedules a background news load.
+ * with UPDATE_STACK_NEWS_WIDGET repeats this for the placed instances named by its widget id
+ * extras, or for all placed instances when it names none, and every update also schedules a
+ * background news load.
  */
 package com.blogspot.dordenix.pronews;
 
@@ -22,12 +23,17 @@
 import com.blogspot.dordenix.pronews.enums.Pref;
 import com.blogspot.dordenix.pronews.service.RemoteStackWgtService;
 
+import java.util.Arrays;
+
 /**
  * Stack Android Home Screen widget: its cards come from RemoteStackWgtService.
  */
 public final class StackNewsWidget extends AppWidgetProvider {
     /**
-     * Android intent action to update the stack News Widget
+     * Android intent action to update the stack News Widget. By default every placed instance is
+     * refreshed; an {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} array or a single
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_ID} limits the refresh to those instances that are
+     * still placed.
      */
     public static final String UPDATE_STACK_NEWS_WIDGET =
             "com.blogspot.dordenix.pronews.UPDATE_STACK_NEWS_WIDGET";
@@ -38,13 +44,15 @@
         super.onReceive(ctx, intent);
 
         final String action = intent.getAction();
-        // The action is compared case-insensitively. All placed instances of this widget are
-        // refreshed, and nothing happens when none are placed.
+        // The action is compared case-insensitively. The instances named in the intent's widget id
+        // extras are refreshed, or all placed instances when it names none. Ids that are not
+        // placed are skipped, and nothing happens when no placed instance remains.
         if (action != null && action.equalsIgnoreCase(UPDATE_STACK_NEWS_WIDGET)) {
             final AppWidgetManager widgetManager = AppWidgetManager.getInstance(ctx);
-            final int[] ids = widgetManager.getAppWidgetIds(new ComponentName(ctx,
+            final int[] placed = widgetManager.getAppWidgetIds(new ComponentName(ctx,
                     StackNewsWidget.class));
-            if (ids != null && ids.length > 0) {
+            final int[] ids = selectWidgetIds(placed, requestedWidgetIds(intent));
+            if (ids.length > 0) {
                 onUpdate(ctx, widgetManager, ids);
             }
         }
@@ -90,4 +98,45 @@
         // Update News in back round
         Scheduler.scheduleNewsLoad(ctx, false, false, AlarmManager.INTERVAL_HOUR);
     }
+
+    /**
+     * Reads the widget ids a refresh broadcast asks for: the id array extra first, then the
+     * single id extra. Returns null when the intent names no widget.
+     */
+    private static int[] requestedWidgetIds(final Intent intent) {
+        final int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null) {
+            return ids;
+        }
+        final int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] {id};
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the placed ids that were requested, in placed order and without duplicates. All
+     * placed ids are kept when nothing was requested.
+     */
+    private static int[] selectWidgetIds(final int[] placed, final int[] requested) {
+        if (placed == null || placed.length == 0) {
+            return new int[0];
+        }
+        if (requested == null) {
+            return placed;
+        }
+        int count = 0;
+        final int[] selected = new int[placed.length];
+        for (int placedId : placed) {
+            for (int requestedId : requested) {
+                if (placedId == requestedId) {
+                    selected[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
 }
